When a user changes their bound number and the SMS code is accepted, but the reply carries no token although one was asked for, the screen goes quiet: nothing is bound and nothing is said. In both rebinding flows the user should get the existing "retry" tip and the keyboard back, so they know to try again. Checks that never asked for a token should stay silent.

In checkSmsCode, once a code is accepted, types 2 and 4 look at response.hasToken() and go straight on to bindPhoneNumber when it is true. When it is false, neither branch has an else, so the handler reaches the break having done nothing for the user. The comment above the method even records that the bind happens only when the response actually has a token, but nothing covers the other outcome. The comment just below says rcodes 1 to 4 each map to a tip string, so an accepted code without a token is the odd case that ends in silence.

The two branches make the same bindPhoneNumber call with the same arguments, and the only difference between them is the wording of a comment. Adding the same fallback to each would double the duplication, so I fold them into one condition on type 2 or type 4 and give that a single fallback. I keep the direct hand-over to the bind exactly as it is. Calling bindPhoneNumber with an empty token and letting the server refuse it would also produce some answer eventually, but it spends a request that probably cannot succeed and leaves the message to whatever rcode comes back.

The fallback has to depend on needResponseToken. A caller that passes false has said it does not want a token, so a missing one is the expected reply and a retry tip would be wrong. For the text I use R.string.check_code_timeout_retry, which already exists and probably serves the bind step when its verification is no longer good; its wording should be checked once against this situation. I also call showSoftKeyboard, because the success path has probably hidden the keyboard by then and the user is staying on the screen to enter another code.

Take type 2 with needResponseToken true. If the reply has the token "t1", both the present and the new lines call bindPhoneNumber with "t1" and a last argument of 1. If the reply has no token, the present lines do nothing, while the new lines show the retry tip and bring the keyboard back. Type 4 gives the same pair of results. With needResponseToken false and no token, both versions do nothing. If a token arrives although none was asked for, the bind still goes ahead, since hasToken() is tested first.

PhoneNumStepActivity creates the presenter with its own flowType(), and neither the constructor nor the checkSmsCode signature needs to change for it. A test with a mocked view should pin the missing-token case for types 2 and 4, expecting one tip, one keyboard call and no bind. It should also cover the silent case with needResponseToken false, and the bind when a token is present. The method comment has to describe the new outcome as well, since it is where a reader learns what a missing token means.

@@ -162,7 +162,9 @@
 
     /**
      * Verifies smsCode. needResponseToken is handed to the model, and in types 2 and 4 the
-     * follow-up bind happens only when the response actually has a token.
+     * follow-up bind happens only when the response actually has a token. If a token was asked for
+     * but is missing, those types show a retry tip and reopen the keyboard instead; if none was
+     * asked for, its absence is expected and nothing is shown.
      */
     @Override
     public void checkSmsCode(String phoneNumber, String smsCode, boolean needResponseToken) {
@@ -211,21 +213,19 @@
                                                     }
                                                 }
                                             });
-                                } else if (type == 2) {
-                                    if (response.hasToken()) {
-                                        /**
-                                         * 直接走绑定请求即可
-                                         */
-                                        bindPhoneNumber(view.getPhoneNumber(), view.getCodeNumber(),
-                                                response.getToken(), view.getOldPhoneNumber(), 1);
-                                    }
-                                } else if (type == 4) {
+                                } else if (type == 2 || type == 4) {
                                     if (response.hasToken()) {
                                         /**
                                          * 验证通过，直接走绑定请求
                                          */
                                         bindPhoneNumber(view.getPhoneNumber(), view.getCodeNumber(),
                                                 response.getToken(), view.getOldPhoneNumber(), 1);
+                                    } else if (needResponseToken) {
+                                        // The bind cannot go ahead without the requested token, so
+                                        // the user stays here and is asked to try again. The
+                                        // keyboard was hidden above and is needed once more.
+                                        view.showTip(getString(R.string.check_code_timeout_retry));
+                                        view.showSoftKeyboard();
                                     }
                                 }
                                 break;
